The attendance card list for a day shows nothing at all when an employee has a clock-out record but no clock-in record, for example after forgetting to punch in that morning. The row count depends entirely on the sign-in time, so a day with only a sign-out time looks as if no punches happened. That day should show its clock-out time and location as a single row, styled as the first and last entry. Days with both punches, or with only a clock-in, should look exactly as they do today.

Today `getCount` only goes past zero when `bean` is non-null and `SU.s(bean.getSign_in_time())` is non-empty. Inside that branch it returns 1 when the sign-out time is empty and 2 otherwise. The inner check of the sign-in time repeats the outer one and can never be true. As a result, every combination without a sign-in time gives 0 rows, including a sign-out of "18:00" with an empty sign-in. The data is in the bean, but the list never shows it.

`getView` is tied to fixed positions. Position 0 always renders the sign-in title ("上班打卡时间" plus the time) and the sign-in ipaddress, and hides `ll_top`. Position 1 always renders the sign-out title and hides `tv_bottom`. Changing the count alone is not enough. A single sign-out row would arrive at position 0 and be drawn as a clock-in entry with an empty time. So the feature needs two things: a count that counts each punch that exists, and a mapping from position to punch kind that does not assume the clock-in is always there.

I want two small helpers, `hasSignIn` and `hasSignOut`, each doing the same `SU.s(...).equals("")` test the file already uses, guarded by `bean != null` as `getCount` already is. `getCount` then becomes a plain sum of the two. Both present still gives 2 and only sign-in still gives 1, so existing days render the same number of rows. Only sign-out now gives 1 instead of 0. Neither, or a null bean, still gives 0.

For the mapping, the clock-in row, when it exists, is always position 0. The clock-out row is position 1 when a clock-in exists and position 0 otherwise. I put that in an `isSignOutRow(int)` helper and compute `signInRow` and `signOutRow` booleans once at the top of the row logic. The existing branches then switch on those booleans instead of `i==0` and `i==1`. Their bodies stay as they are: same title prefixes, same ipaddress getters, same `ll1` visible / `ll2` gone handling.

I could have kept the `i==0` / `i==1` structure and special-cased the sign-out-only day inside the `i==0` branch. That would need a nested check that duplicates the sign-out rendering, or a fall-through that is hard to read. Deriving the kind of row once and branching on it keeps each kind rendered in exactly one place. It also keeps the count and the row mapping using the same two helpers, so they cannot drift apart.

The decoration views need care. Today `ll_top` is hidden on the clock-in row, which is also the first row, and `tv_bottom` is hidden on the clock-out row, which is also the last row. For a sign-out-only day the single row is both first and last. Keeping the hides inside the type branches would leave `ll_top` showing above it. So I move both hides out of the branches to the end of `getView`. `ll_top` is hidden when `i==0` and the row is a real punch row. `tv_bottom` is hidden whenever the row is the clock-out row. For the two-row day that gives the same result as now: row 0 hides `ll_top`, row 1 hides `tv_bottom`. For a sign-in-only day, row 0 hides `ll_top` and leaves `tv_bottom` visible, also the same as now. The old positional comment above the branches and the class header comment both claim row 0 is always the clock-in row, so both need rewording to describe the new mapping.

Some edge cases. The early block in `getView` that shows `ll2` when both times are empty stays as it is. With the new count it is still unreachable, because a day with neither time produces no rows, and I am not changing the empty-day behaviour here. `getView` still dereferences `bean` directly in that block, but it only runs when `getCount` is positive, which now implies a non-null bean just as before. `getItem` and `getItemId` keep returning the position. The activity builds the adapter with `bean.getResult().getData()` and an `isFirst` flag, and that constructor signature is unchanged. `isFirst` stays stored and unused, because this feature has nothing to do with it.

Two examples. With sign-in "09:00" and sign-out "18:00", the count is 2 before and after. Row 0 shows "上班打卡时间09:00" with `ll_top` hidden. Row 1 shows "下班打卡时间18:00" with `tv_bottom` hidden. With sign-in empty and sign-out "18:00", the present code returns 0 and the list is blank. The new code returns 1, and row 0 shows "下班打卡时间18:00" with the sign-out ipaddress, and with both `ll_top` and `tv_bottom` hidden.

A test, if written around this adapter, should check four things. `getCount` returns 0, 1, 1 and 2 for the four combinations of empty and non-empty times, and 0 for a null bean. For the sign-out-only bean, position 0 renders the sign-out title and location rather than the sign-in ones. For the two-punch bean, the titles land on positions 0 and 1 as before. A whitespace-free empty string and a null time should behave alike, since `SU.s` is probably what turns null into "".

This stays entirely inside the adapter. No layout ids change, no bean accessor is added, and the caller's construction call compiles and behaves as it does now for every day that already had a clock-in.

@@ -1,8 +1,9 @@
 /*
  * Shows one attendance day as up to two rows in a ListView: a clock-in row and a clock-out row.
  * Each row shows a time and a location from the KaoQinBean day. getCount decides how many rows
- * exist from which times are filled in, and getView fills row 0 from the sign-in fields and row 1
- * from the sign-out fields.
+ * exist from which times are filled in, and getView fills the clock-in row from the sign-in fields
+ * and the clock-out row from the sign-out fields. When only a sign-out time is recorded, the
+ * clock-out row is the single row 0.
  */
 package com.example.administrator.lefangtong.adapter;
 
@@ -28,18 +29,31 @@
         this.isFirst=isFirst;
     }
 
+    private boolean hasSignIn() {
+        return bean != null && !SU.s(bean.getSign_in_time()).equals("");
+    }
+
+    private boolean hasSignOut() {
+        return bean != null && !SU.s(bean.getSign_out_time()).equals("");
+    }
+
+    // The clock-out entry is row 1 after a clock-in entry, or row 0 when there is no clock-in.
+    private boolean isSignOutRow(int i) {
+        return hasSignIn() ? i == 1 : i == 0;
+    }
+
     @Override
     public int getCount() {
-        // No bean or no sign-in time gives 0 rows; sign-in without sign-out gives 1 row; both give
-        // 2 rows, e.g. in "09:00" and out "18:00".
-        if(bean!=null&&! SU.s(bean.getSign_in_time()).equals("")) {
-            if(SU.s(bean.getSign_in_time()).equals("")||SU.s(bean.getSign_out_time()).equals("")){
-                return 1;
-            }else{
-                return 2;
-            }
+        // No bean or no times gives 0 rows; only a sign-in or only a sign-out gives 1 row; both
+        // give 2 rows, e.g. in "09:00" and out "18:00".
+        int count = 0;
+        if(hasSignIn()) {
+            count++;
         }
-        return 0;
+        if(hasSignOut()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -68,29 +82,38 @@
             ll2.setVisibility(View.VISIBLE);
         }
 
-        // Row 0 is the clock-in entry; hiding ll_top removes the top part of the row above the
-        // first entry.
-        if(i==0) {
+        // Row 0 is the clock-in entry when a sign-in time exists; otherwise the clock-out entry
+        // takes row 0. The clock-out entry is always the last row.
+        boolean signInRow = hasSignIn() && i == 0;
+        boolean signOutRow = hasSignOut() && isSignOutRow(i);
+        if(signInRow) {
 
             tv_title.setText("上班打卡时间" + bean.getSign_in_time());
             ll1.setVisibility(View.VISIBLE);
             ll2.setVisibility(View.GONE);
-            View view1 = v.findViewById(R.id.ll_top);
-            view1.setVisibility(View.GONE);
 
             tv_location.setText(bean.getSign_in_ipaddress());
-        }else if(i==1){
+        }else if(signOutRow){
             tv_title.setText("下班打卡时间"+bean.getSign_out_time());
             ll1.setVisibility(View.VISIBLE);
             ll2.setVisibility(View.GONE);
-            View bottomView = v.findViewById(R.id.tv_bottom);
-            bottomView.setVisibility(View.GONE);
 
             tv_location.setText(bean.getSign_out_ipaddress());
 
         }
 
 
+        // Hiding ll_top removes the top part of the row above the first entry; tv_bottom is
+        // hidden on the clock-out entry, which is always the last one.
+        if(i==0 && (signInRow || signOutRow)) {
+            View view1 = v.findViewById(R.id.ll_top);
+            view1.setVisibility(View.GONE);
+        }
+        if(signOutRow) {
+            View bottomView = v.findViewById(R.id.tv_bottom);
+            bottomView.setVisibility(View.GONE);
+        }
+
         return v;
     }
 }
